The trace output from choosing a shared-storage verifier does not reliably say which storage type was handled. Codes 5 and 17 print the same fixed "TYPE_FILESYSTEM" label, so a code-17 verification is traced as a plain file system. The disk case prints no type at all. The other labels are typed in by hand beside each case, so they can drift from the codes they describe. Anyone reading a trace to see why a verification went a certain way can be misled. Every "chosen" trace line should name the actual storage type, the same way the failure path already does.

getSharedVerifyStrategy turns a numeric storage type into a new verifier. Each case has its own `if (Trace.isTraceEnabled())` block with a fixed message before the return. The labels in those messages are literal text written next to each case. Nothing ties a label to the code it sits beside.

That is where the bug is. Cases 5 and 17 share one block, and its message reads "FSSharedVerifyStrategy chosen for TYPE_FILESYSTEM." whichever of the two codes arrived. A call with 17 therefore reports a file-system type even when 17 is a different kind of storage. Case 1 prints only "sDiskSharedVerifyStrategy chosen." and never says which type led there. The routing itself is correct. Only the diagnostic text is wrong or incomplete, and that text is what someone reads when a shared-storage check behaves unexpectedly.

The file already has a reliable way to name a type. Both failure paths trace "Can't handle " + sStorageUtil.getTypeStr(type), and the StorageException gets the same string. That function takes every code that reaches this class, including unhandled ones, so it should also give a sensible name for 5, 17 and the other handled codes. It is the single place in this package that maps a code to a printable name. Using it for the "chosen" messages as well means a trace always names the code that was actually passed in.

One fix would be to split case 5 from case 17 and write a second literal for 17. That repairs one line and keeps the weakness that caused it: every label is still a hand-written copy of something sStorageUtil already knows, and the next new code could copy the wrong one. Another option is to keep the per-case blocks and only swap each literal for a getTypeStr call. That works, but it repeats the same four-line trace pattern seven times. I prefer a small private static helper, traceChoice, that takes the strategy's name and the type code. It checks Trace.isTraceEnabled() and writes "<strategy> chosen for <type name>." That way the type name is computed only when tracing is on, just as the current blocks avoid building strings when it is off.

With the helper, the switch can group codes by verifier. Cases 2, 8 and 7 all return a new SharedVerifyStrategy, so they become one group with one trace call. Case 14 returns a new FSSharedVerifyStrategy, as 5 and 17 do, so the three share a group too. Cases 1 and 13 stay as single cases. Each group still builds a fresh object of the same class as today, so what callers get back does not change. VerifyStorage passes stInfo.getType() into this method and uses the result as its strategy. For every code, that result has the same class and is a new instance as before.

The comments need a look. The comment above the switch says NFS, OCFS2 and OCFS share the generic verifier while disk, ASM and the file-system codes get their own. That stays true. The comment saying codes 5 and 17 "fall through to the same file-system verifier that code 14 uses" now sits above a group that includes 14. I reword it so it reads correctly at its new place: 5 and 17 share the verifier that 14 uses. The comment on getSharedStrategy, about 5 and 17 reaching the exception there, is untouched and still accurate, because I am not changing that method.

Two examples. With type 17 and tracing on, the present code prints "FSSharedVerifyStrategy chosen for TYPE_FILESYSTEM." and returns a new FSSharedVerifyStrategy. After the fix it prints "FSSharedVerifyStrategy chosen for " followed by sStorageUtil.getTypeStr(17) and a period, and it still returns a new FSSharedVerifyStrategy. With type 1, the present code prints "sDiskSharedVerifyStrategy chosen." After the fix it prints "sDiskSharedVerifyStrategy chosen for " plus getTypeStr(1) and a period, and it still returns a new sDiskSharedVerifyStrategy.

The visible difference is the trace text itself. The exact wording for the old literal labels depends on what getTypeStr returns. For NFS it may read "NFS" rather than "TYPE_NFS", for example. Trace output is diagnostic, and no stored format or protocol depends on it, so I accept that. With tracing off, nothing is printed before or after, and getTypeStr is not called on the success path.

Edge cases: an unhandled code never reaches the helper. It still falls out of the switch to the existing trace and the StorageException with id "7014", and I leave that path as it is. Trace.isTraceEnabled() is checked before getTypeStr is called, so a disabled trace costs no more than now. Grouping the cases does not change which code gets which class. I check this against the current switch: 2, 8 and 7 give SharedVerifyStrategy, 1 gives sDiskSharedVerifyStrategy, 13 gives ASMSharedVerifyStrategy, and 14, 5 and 17 give FSSharedVerifyStrategy.

Nothing outside this method needs to change. The helper is private and static. It uses only Trace and sStorageUtil, which this class already calls in the same way, so no new import is needed. getSharedStrategy already has no "chosen" traces, so it has nothing to correct.

A test should pin down the code-to-class mapping for all eight accepted codes, so the regrouping cannot quietly move a code to another verifier. It should also check that an unaccepted code such as 3 still raises StorageException. If the test harness can capture trace output, it should check that calls with 5 and with 17 produce different "chosen for" lines. Each line should contain the getTypeStr result for its own code, and the case-1 line should now include a type name.

@@ -48,48 +48,21 @@
     // NFS, OCFS2 and OCFS all share the generic SharedVerifyStrategy. Disk, ASM and the
     // file-system codes get their own verifiers.
     case 2:
-      if (Trace.isTraceEnabled())
-      {
-        Trace.out("SharedVerifyStrategy chosen for TYPE_NFS.");
-      }
-      return new SharedVerifyStrategy();
     case 8:
-      if (Trace.isTraceEnabled())
-      {
-        Trace.out("SharedVerifyStrategy chosen for TYPE_OCFS2.");
-      }
-      return new SharedVerifyStrategy();
     case 7:
-      if (Trace.isTraceEnabled())
-      {
-        Trace.out("SharedVerifyStrategy chosen for TYPE_OCFS.");
-      }
+      traceChoice("SharedVerifyStrategy", type);
       return new SharedVerifyStrategy();
     case 1:
-      if (Trace.isTraceEnabled())
-      {
-        Trace.out("sDiskSharedVerifyStrategy chosen.");
-      }
+      traceChoice("sDiskSharedVerifyStrategy", type);
       return new sDiskSharedVerifyStrategy();
     case 13:
-      if (Trace.isTraceEnabled())
-      {
-        Trace.out("ASMSharedVerifyStrategy chosen for TYPE_ASMDISKGROUP.");
-      }
+      traceChoice("ASMSharedVerifyStrategy", type);
       return new ASMSharedVerifyStrategy();
+    // Codes 5 and 17 share the file-system verifier that code 14 uses.
     case 14:
-      if (Trace.isTraceEnabled())
-      {
-        Trace.out("FSSharedVerifyStrategy chosen for TYPE_ACFS.");
-      }
-      return new FSSharedVerifyStrategy();
-    // Codes 5 and 17 fall through to the same file-system verifier that code 14 uses.
     case 5:
     case 17:
-      if (Trace.isTraceEnabled())
-      {
-        Trace.out("FSSharedVerifyStrategy chosen for TYPE_FILESYSTEM.");
-      }
+      traceChoice("FSSharedVerifyStrategy", type);
       return new FSSharedVerifyStrategy();
     }
     if (Trace.isTraceEnabled())
@@ -99,4 +72,16 @@
 
     throw new StorageException("7014", new String[] { sStorageUtil.getTypeStr(type) });
   }
+
+  /**
+   * Traces which verification strategy was picked, naming the storage type through
+   * sStorageUtil the same way the failure path does, so the label always matches the code.
+   */
+  private static void traceChoice(String strategyName, int type)
+  {
+    if (Trace.isTraceEnabled())
+    {
+      Trace.out(strategyName + " chosen for " + sStorageUtil.getTypeStr(type) + ".");
+    }
+  }
 }
